The bulk write job's expiry and retention durations are worked out in unchecked 32-bit arithmetic. Raising a millisecond duration to 25 days or more would silently wrap to a negative or far too short value, and jobs could expire at the wrong time. An out-of-range duration should fail loudly instead. Today's durations, their names and their types must stay exactly as they are.

The four durations are all declared as Integer. Three of them are int products, such as 1 * 24 * 60 * 60 * 1000 for JOB_EXPIRY_BUFFER_TIME_MILLIS, and CHUNK_FILE_TTL_SECONDS is the bare literal 864000 with its meaning in a trailing comment. Every present value is correct, so this is a latent fault, not a wrong result today. The weakness is that int multiplication wraps without any complaint, and an int holds only 2,147,483,647 milliseconds, a little under 25 days. These are the numbers a maintainer is likely to tune by changing the leading factor, and nothing in the expression warns that the limit is near.

Two inputs show the danger. If the buffer's leading 1 became 25, the true product would be 2,160,000,000, but the present expression yields -2,134,967,296, which would put an expiry in the past wherever it is added to a timestamp. At 50 days the result is worse because it looks sane: 4,320,000,000 wraps to 25,032,704, roughly seven hours. With TimeUnit.DAYS.toMillis the product is computed as a long, and Math.toIntExact then throws ArithmeticException for both values. At the present 1 day the old and new forms both give 86,400,000.

The obvious alternative is to widen the fields to Long, which would lift the limit altogether. I don't want that here, because callers depend on the present type: CHUNK_FILE_TTL_SECONDS is passed straight to setTtlInSec, which probably takes an int or Integer, and JOB_CLEANUP_EXPIRY_DURATION_SECONDS has intValue() called on it before going to setTTL. Making one factor a long and casting back to int would compile, but the cast would wrap just as silently. A checked narrowing keeps the Integer type and removes the silent failure. The two durations in seconds are much further from the limit, but I treat them the same way so that all four read alike and the 864000 literal states its own unit.

The failure appears when the class is initialised, so an oversized duration surfaces as an ExceptionInInitializerError on first use of one of these fields. That is abrupt, but it is a programming mistake that should never get past a first run, and it beats a job quietly expiring early. Since the fields are Integer and not int, they are not compile-time constants today either, so computing them through method calls takes nothing away from callers. The only other thing needed is the TimeUnit import, and the unit comments should now also mention the limit.

A test should pin the four values, because stored chunk data and job cleanup rest on them: 864,000 seconds for the chunk file TTL, 10,800,000 milliseconds for the pre-execution expiry, 345,600 seconds for the cleanup and 86,400,000 milliseconds for the buffer. The overflow itself can't be exercised through fixed fields, so I would not build a test around it; the behaviour of Math.toIntExact is already defined by the standard library.

@@ -7,6 +7,8 @@
 package com.zoho.creator.cpa.bulkwrite;
 
 import com.site24x7.cassandra.query.Consistency;
+
+import java.util.concurrent.TimeUnit;
 
 public class BulkWriteJobConstants {
 
@@ -80,16 +82,28 @@
     public static final String BULK_WRITE_JOB_ID_STR = "BULK_WRITE_JOB_ID";
     public static final String BULK_WRITE_JOB_ID_TYPE = "LONG";
 
-    public static final Integer CHUNK_FILE_TTL_SECONDS = 864000; // 10 days in seconds
-    
-    // 3 hrs in milli seconds
-    public static final Integer BULK_WRITE_JOB_EXPIRY_PRE_EXECUTION_MILLIS = 3 * 60 * 60 * 1000;
-    
-    // 4 days in seconds
-    public static final Integer JOB_CLEANUP_EXPIRY_DURATION_SECONDS = 4 * 24 * 60 * 60; 
-    
-    // 1 day in milli seconds
-    public static final Integer JOB_EXPIRY_BUFFER_TIME_MILLIS = 1 * 24 * 60 * 60 * 1000;
+    // The durations below are computed as long and narrowed with Math.toIntExact, so a value that
+    // does not fit an Integer fails when this class is initialised instead of wrapping silently.
+
+    /**
+     * 10 days in seconds.
+     */
+    public static final Integer CHUNK_FILE_TTL_SECONDS = Math.toIntExact(TimeUnit.DAYS.toSeconds(10));
+
+    /**
+     * 3 hours in milliseconds. An Integer holds a little under 25 days in this unit.
+     */
+    public static final Integer BULK_WRITE_JOB_EXPIRY_PRE_EXECUTION_MILLIS = Math.toIntExact(TimeUnit.HOURS.toMillis(3));
+
+    /**
+     * 4 days in seconds.
+     */
+    public static final Integer JOB_CLEANUP_EXPIRY_DURATION_SECONDS = Math.toIntExact(TimeUnit.DAYS.toSeconds(4));
+
+    /**
+     * 1 day in milliseconds. An Integer holds a little under 25 days in this unit.
+     */
+    public static final Integer JOB_EXPIRY_BUFFER_TIME_MILLIS = Math.toIntExact(TimeUnit.DAYS.toMillis(1));
     
     // CPA
     public static final String STRATUS_BUCKET_PREFIX = "/bws";
